When the downloaded update is a zip (its path contains "_zip."), the manager writes every entry of the archive over the same output file. The current file is therefore replaced by whatever entry happens to come last. An archive that also carries a readme, or a directory entry, or simply lists its entries in a different order, quietly installs the wrong content.

Callers should be able to name the entry they want from the archive, with or without its folder. If that entry is missing, the update should fail rather than install something else. Callers that name no entry should behave exactly as today.

Today unzip opens a ZipInputStream over the download and loops over getNextEntry. For every entry it opens a new DataOutputStream on the same target name, copies the entry into it and closes it. The comment at the top of the loop already says so: a later entry overwrites an earlier one, and the returned file holds the last entry's bytes. Directory entries are not treated specially, so a trailing directory entry would truncate the output to nothing. The manager has no way of knowing which entry is the real payload, so its result depends on how the archive was built.

Take an archive listing "readme.txt" and then "data/recipes.db". Today the output holds the bytes of recipes.db, which is only right by luck. If the same files are listed as "data/recipes.db" and then "readme.txt", the output holds the readme, and that is what gets copied over the current file. The copy itself succeeds, so nothing reports a failure.

I want an optional entry name held on the manager. The natural place to supply it is a four-argument constructor that delegates to the existing three-argument one and then stores the name. I also want a getter and setter beside the other accessors, because DatabaseUpdateManager and the test build the manager with three arguments and would rather set the name afterwards. The three-argument constructor and its behaviour stay as they are, so every existing caller keeps the last-entry result. I considered passing the name as a new parameter of checkFileVersion or updateFile. I rejected that because updateFile() is called with no arguments from outside. The choice of entry belongs with the file's identity, just as the URL and the current path do, and those are constructor state.

Inside unzip, with a name set, the loop skips directory entries and any entry whose name neither equals the wanted name nor ends with "/" followed by it. Skipping means calling closeEntry and continuing. Matching on that suffix lets a caller say "recipes.db" for "data/recipes.db" without knowing how the archive was packed. The "/" in front prevents "s.db" from matching "data/recipes.db". Matching is case-sensitive, as zip entry names are. Once the matching entry has been written, the loop breaks, so a duplicate further on cannot overwrite it.

There are two ways to handle a named entry that is absent. One is to return the target name anyway, which would lead to copying a file that was never created. The other is to return null. I pick null. To get it, the result variable is cleared before the loop whenever a name is set, and it is restored to the target name only after the entry has been written. That keeps the existing single return statement and the existing catch, which also produces null. A null result then probably goes down the same failure path updateFile already takes when unzipping throws. In that path the current file is never touched, and the listener receives fileUpdateFailed.

The output stream is now opened on the fileName parameter rather than on the result variable, because with a name set the result variable is null until the entry is done. With no name set, the two hold the same string throughout, so the default path opens exactly the same file it opens today. The loop comment is rewritten to state both behaviours, since in the named case it is no longer true that the last entry wins.

With the name "recipes.db", both archive orders above now yield the bytes of "data/recipes.db". With the name "missing.db", no output file is written and unzip returns null. With no name, the first order still yields recipes.db and the reversed order still yields the readme, as today.

The name only matters when the download path contains "_zip.". A plain download is copied over the current file directly, and a configured name is simply ignored. I find that reasonable, since there is nothing to choose from, and I mention it in the constructor's comment. The setter accepts null, which restores the old behaviour. Because updateFile reads the name when unzip runs, a name set between the version check and updateFile() still applies.

A test should build a small archive whose wanted entry comes first, followed by another file, and check that the current file ends up with the first entry's bytes when the name is given. A second test should name an entry that is absent and check that fileUpdateFailed fires and the current file keeps its old contents. A third should name only the bare file of a foldered entry and confirm that it matches. The existing three-argument cases in FileUpdateAndResourceCacheTest need no change and should keep passing.

@@ -59,12 +59,24 @@
 	
 	private String updateFileUrl;
 	private long lastModifiedTime;
+	private String zipEntryName;
 	
 	public FileUpdateManager(String updateFileUri, String currentFilePath, long versionTime)
 	{
 		this.updateFileUrl = updateFileUri;
 		this.currentFilePath = currentFilePath;
 		this.currentVersionTime = versionTime;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but a zip download is reduced to the single entry named
+	 * zipEntryName instead of its last entry. The name may be given with or without its folder;
+	 * it is ignored when the download is not a zip.
+	 */
+	public FileUpdateManager(String updateFileUri, String currentFilePath, long versionTime, String zipEntryName)
+	{
+		this(updateFileUri, currentFilePath, versionTime);
+		this.zipEntryName = zipEntryName;
 	}
 	
 	public void checkFileVersion(FileUpdateListener listener)
@@ -225,11 +237,29 @@
 	        zis = new ZipInputStream(new FileInputStream(zipFile));
 	        ZipEntry ze = null;
 
+	        // With an entry name the result is only set once that entry has been written, so an
+	        // archive without it is reported like an unreadable one.
+	        if( this.zipEntryName != null )
+	        {
+	            unzippedFile = null;
+	        }
+
 	        while( (ze = zis.getNextEntry()) != null )
 	        {
-	            // Each entry reopens the same output file, so a later entry overwrites an earlier
-	            // one and the returned file holds the last entry's bytes.
-	            dos = new DataOutputStream(new FileOutputStream(unzippedFile));
+	            // Without an entry name each entry reopens the same output file, so a later entry
+	            // overwrites an earlier one and the returned file holds the last entry's bytes.
+	            // With an entry name, directories and all other entries are skipped.
+	            if( this.zipEntryName != null )
+	            {
+	                String entry = ze.getName();
+	                if( ze.isDirectory() == true || (entry.equals(this.zipEntryName) == false && entry.endsWith("/" + this.zipEntryName) == false) )
+	                {
+	                    zis.closeEntry();
+	                    continue;
+	                }
+	            }
+
+	            dos = new DataOutputStream(new FileOutputStream(fileName));
 
 				byte[] buffer = new byte[32*1024];
 				
@@ -244,6 +274,13 @@
 				dos.close();
 				
 	            zis.closeEntry();
+
+	            // Only the first matching entry is used.
+	            if( this.zipEntryName != null )
+	            {
+	                unzippedFile = fileName;
+	                break;
+	            }
 	        }
 	        
 	        zis.close();
@@ -440,6 +477,19 @@
 	{
 		return lastModifiedTime;
 	}
+
+	public String getZipEntryName()
+	{
+		return zipEntryName;
+	}
+
+	/**
+	 * Names the entry to take from a zip download; null keeps the last entry, as before.
+	 */
+	public void setZipEntryName(String zipEntryName)
+	{
+		this.zipEntryName = zipEntryName;
+	}
 	
 	public static interface FileUpdateListener
 	{
